The transcript line list can only hand back every line at once. Anyone showing a long transcript page by page, or only the latest few lines, has to take the whole sorted collection and walk or count it themselves, and each caller ends up with its own slightly different index arithmetic. The list should be able to report how many lines it holds, return a bounded window of lines starting at a given position, and return the most recent lines. All of these should use the same order as the full listing. Bad positions should be rejected clearly instead of giving odd results.

Today the class does two things. Its constructors walk the child data nodes and have ICObjectFactory build one transcript line per node, with this list as parent. Then getAll logs the call when info logging is on and returns getSortedCollection(). Callers get nothing between "everything" and nothing. The class is built under the name "transcriptlines" by the transcript document, so this list is where a document's lines are read from. A transcript grows without bound, and a viewer that wants page three or the last twenty lines has to pull the full sorted collection and slice it by hand.

The need is plain access by position: a count, a window given as a start position and a maximum length, and a tail. The order must match getAll. Otherwise line 10 from a window would not be line 10 from the full listing. So every new method reads from getSortedCollection, the same source getAll returns. I do not sort anything a second time, and I do not hold a separate index. getSortedCollection probably builds or sorts on each call, but I would rather pay that than have a second ordering that can drift from the first.

The return type is a question. getSortedCollection hands back a raw Collection, which says nothing about position. A window only makes sense with order, so the window methods return a List. The file already uses raw types for Iterator and Collection, so the new code uses a raw List and ArrayList to stay in that style. The window goes back wrapped in Collections.unmodifiableList. A caller that adds to it would otherwise think it had changed the transcript, when it only changed a copy. That means ArrayList, Collections and List join the java.util imports.

The window is built by walking the sorted collection with a running index. Elements before start are skipped, and elements from start on are taken until count of them are in hand. The loop stops as soon as the window is full, so asking for an early page does not walk the rest of the transcript. I could copy the whole collection into a list and call subList instead. That always copies every line and needs the bounds clamped by hand. The walk gives the clamping for free: a start past the end simply yields nothing.

Input checks are narrow. A negative start or a negative count throws IllegalArgumentException, because neither has a sensible meaning and quietly returning an empty list would hide caller bugs. A count of zero is allowed and gives an empty list, since the loop condition window.size() < count is false at once. A start beyond the last line is not an error. It gives an empty list, which is what a pager stepping one page too far expects. If getSortedCollection ever yields null, which is probably not the case but costs nothing to allow, the count is zero and the window is empty.

The tail method works on top of the other two. It takes the count, and asks for a window starting at total minus count when count is smaller than total, or at zero otherwise. For a negative count, count < total holds and the start ends up past the end. getLines still rejects it, because the count check sees the negative count. So the tail method does not need its own check. It reads the sorted collection twice, once for the count and once for the window. For a list that is only read, that is acceptable.

Examples, for a list built from five child nodes, whose sorted positions I call 0 to 4. Today the only option is getAll, which returns all five, and the caller slices. After the change, getLineCount gives 5. getLines(3, 10) gives the lines at positions 3 and 4, in getAll order. getLines(5, 2) gives an empty list. getLines(-1, 2) throws. getLastLines(2) computes a start of 3 and gives positions 3 and 4. getLastLines(9) starts at 0 and gives all five. For an empty list, getLineCount is 0 and getLastLines(4) is empty.

Nothing existing changes behaviour. The constructors, the population loop and getAll's return value stay as they are. Only comments change. The header comment now names the window access, getAll's javadoc gains a pointer to getLines, and the inline comment by getAll's return says the windows share its order. getLines logs in the same {id}.name(args) shape getAll uses, so traces stay uniform. The new methods live on the implementation. Exposing them through the TranscriptLineList interface is a separate step that touches the interface file, which is probably shared with other code.

A test should build a list over a handful of child nodes and check that getLines(0, n) agrees element by element with iterating getAll. It should also check that windows at the end and past the end are clamped or empty, that negative arguments throw, that the returned list rejects modification, and that getLastLines at, below and above the line count picks the right tail.

@@ -1,7 +1,9 @@
 /*
  * Collection of transcript lines that fills itself at construction: each constructor walks the
  * child data nodes and asks ICObjectFactory to create a line object for each one, with this list
- * as parent. getAll then returns the superclass's sorted collection of those children.
+ * as parent. getAll then returns the superclass's sorted collection of those children, while
+ * getLineCount, getLines and getLastLines give the count and positional windows over that same
+ * sorted order.
  */
 package com.jaltatia.ic.client.sdk.impl;
 
@@ -14,8 +16,11 @@
 import com.jaltatia.util.logging.Log;
 import com.jaltatia.util.logging.LogFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class TranscriptLineListImpl extends AbstractICCollection implements TranscriptLineList {
 
@@ -61,9 +66,22 @@
 	}
 
 	/**
+	 * Returns the number of TranscriptLine objects held by this list.
+	 * 
+	 * @return The line count, zero when there are none.
+	 */
+	public int getLineCount() {
+
+		final Collection all = getSortedCollection();
+
+		return all == null ? 0 : all.size();
+	}
+
+	/**
 	 * Returns a sorted collection of all TranscriptLine objects.
 	 * 
 	 * @return A collection object.
+	 * @see #getLines(int, int)
 	 */
 	public Collection getAll() {
 
@@ -75,8 +93,62 @@
 		}
 
 		// Logged as {id}.getAll() when info logging is on; the order is whatever
-		// getSortedCollection applies.
+		// getSortedCollection applies, and getLines windows follow that same order.
 		return getSortedCollection();
 	}
 
+	/**
+	 * Returns a window of at most count TranscriptLine objects, starting at position start in the
+	 * order used by getAll.
+	 * 
+	 * @param start Zero-based position of the first line to return.
+	 * @param count Maximum number of lines to return.
+	 * @return An unmodifiable list, empty when start lies past the last line.
+	 */
+	public List getLines(final int start, final int count) {
+
+		if (getLogger().isInfoEnabled()) {
+
+			getLogger().info(
+			    new StringBuilder(128).append("{").append(this.getId()).append("}.").append("getLines").append("(")
+			        .append(start).append(", ").append(count).append(")").toString());
+		}
+
+		if (start < 0 || count < 0) {
+			throw new IllegalArgumentException("start and count must not be negative");
+		}
+
+		final List window = new ArrayList();
+		final Collection all = getSortedCollection();
+
+		if (all != null) {
+
+			int index = 0;
+
+			for (final Iterator iter = all.iterator(); iter.hasNext() && window.size() < count; index++) {
+
+				final Object line = iter.next();
+
+				if (index >= start) {
+					window.add(line);
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(window);
+	}
+
+	/**
+	 * Returns the last count TranscriptLine objects, or all of them when there are fewer.
+	 * 
+	 * @param count Maximum number of lines to return.
+	 * @return An unmodifiable list in the order used by getAll.
+	 */
+	public List getLastLines(final int count) {
+
+		final int total = getLineCount();
+
+		return getLines(count < total ? total - count : 0, count);
+	}
+
 }
